The error handling in ErroUtils.tratarErro(ResultadoValidacao) is hard to read. It writes the full package path of the validation message type inline, twice, and mixes building the message text with raising the exception. I would like this code to read plainly, with the message assembly separated out. The exception text and the returned result object must stay exactly as they are today.

Today, when `resultadoValidacao.isValido()` is false, `tratarErro(ResultadoValidacao)` does all of its work in one block. It declares a `StringBuilder`, pulls the list from `getMensagens()` into a local whose type is written as `List<br.jus.tse.sepel2.arquitetura.api.infra.validador.MensagemValidacao>`, and loops over it, again spelling out the fully qualified element type. Each message is appended, then a `'\n'`, and a stray blank line sits inside the loop body. Only after that does it build the `Sepel2RuntimeException`, attach the result through `setObjetoRetorno` and throw. Nothing conflicts with a plain `MensagemValidacao` name here: the file already imports `ResultadoValidacao` from the same `validador` package, so the fully qualified spelling is just noise.

There are two fixes. First, import `MensagemValidacao` next to `ResultadoValidacao`. Second, move the text-building loop into a small private static helper that takes the list and returns the joined string. The throwing branch then reads as three statements: build the exception from the composed text, attach the result, throw.

I considered a stream with `Collectors.joining("\n")`, but it drops the trailing newline the loop produces today. That would change the exception message, and callers or tests may compare it. `joining("\n", "", "\n")` keeps the suffix for a non-empty list, but returns "\n" instead of "" for an empty list. An invalid result with no messages is unlikely but possible, so I keep the explicit loop. Its output matches the current one in every case.

Here is what the text looks like for two inputs. With two messages, "Campo X é obrigatório" and "Objeto Y é obrigatório", the current code builds "Campo X é obrigatório\nObjeto Y é obrigatório\n". The helper builds the same string, because it appends each message followed by `'\n'` in list order. With an empty list, both produce the empty string. If `getMensagens()` returned null, the current loop would throw a NullPointerException, and the helper's loop throws the same one at the same point. I am not adding a null guard, because that would change behaviour.

The `InvalidParameterException` checks, the `setObjetoRetorno` call and the public signatures stay untouched, so callers see no difference. The helper is private and its name is new, so nothing elsewhere can depend on it. A test should pin down three things: the exact message text for a multi-message invalid result, including the trailing newline; that `getObjetoRetorno` on the thrown exception is the same `ResultadoValidacao` instance; and that a valid result throws nothing.

@@ -1,6 +1,7 @@
 package br.jus.tse.sepel2.spce.nfe.infra;
 
 import br.jus.tse.sepel2.arquitetura.api.dominio.especificacao.Especificacao;
+import br.jus.tse.sepel2.arquitetura.api.infra.validador.MensagemValidacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.lang.Sepel2RuntimeException;
 import br.jus.tse.sepel2.arquitetura.core.dominio.especificacao.CampoObrigatorioEspecificacao;
@@ -50,20 +51,29 @@
 					"O ResultadoValidacao  é obrigatória!");
 		}
 		if (!resultadoValidacao.isValido()) {
-			StringBuilder mensagens = new StringBuilder();
-			List<br.jus.tse.sepel2.arquitetura.api.infra.validador.MensagemValidacao> mensagensResultado = resultadoValidacao
-					.getMensagens();
-			for (br.jus.tse.sepel2.arquitetura.api.infra.validador.MensagemValidacao mensagemValidacao : mensagensResultado) {
-				mensagens.append(mensagemValidacao.getMensagem());
-				mensagens.append('\n');
-
-			}
 			Sepel2RuntimeException sepel2RuntimeException = new Sepel2RuntimeException(
-					mensagens.toString());
+					montarMensagem(resultadoValidacao.getMensagens()));
 			sepel2RuntimeException.setObjetoRetorno(resultadoValidacao);
 			throw sepel2RuntimeException;
 		}
 
+	}
+
+	/**
+	 * Monta o texto do erro, com cada mensagem de validação seguida de quebra
+	 * de linha.
+	 * 
+	 * @param mensagensResultado
+	 *            Mensagens do resultado da validação.
+	 * @return Texto com as mensagens.
+	 */
+	private static String montarMensagem(
+			List<MensagemValidacao> mensagensResultado) {
+		StringBuilder mensagens = new StringBuilder();
+		for (MensagemValidacao mensagemValidacao : mensagensResultado) {
+			mensagens.append(mensagemValidacao.getMensagem()).append('\n');
+		}
+		return mensagens.toString();
 	}
 
 	/**
